When the picture is too dark, the scan screen asks the user to turn on the flashlight, but offers no way to do so. People in dim places are left with advice they cannot follow. Let them switch the light on and off from the scan screen while it is dark, and always let them switch it off once it is lit. Do not ask for the light while it is already on. Offer no switch on devices without a flash. Whenever scanning stops, the light, the switch and the low-light hint should all clear, so that resuming starts fresh.

The low-light callback does one thing today: it appends "\n环境过暗，请打开闪光灯" to the scan box tip when isDark is true, and cuts it off again when light returns. The text is an instruction to turn on the flashlight. Neither that callback nor the set-up in onCreate gives the user anything to turn it on with, so the screen diagnoses the problem and then leaves the user stuck with it.

The missing piece is a control, not a better hint. The scanner view already owns the camera, and its library offers openFlashlight and closeFlashlight on the same object that takes stopCamera. I should go through those. Opening the torch separately through the platform camera service would compete with the preview for the same device and would probably fail while the preview holds it.

The first design question is where the tap lands. A click listener on mZXingView itself would be the shortest route, but the preview inside it probably consumes touches for focusing and zooming, so the listener might never fire. Even if it did, a tap meant to focus would flip the light. A small labelled TextView laid over the content with addContentView avoids both problems, and it needs nothing from the layout resource. The file already uses TextViews as buttons, so it fits.

The second question is when the control is visible. Tying it only to darkness is a trap: the light brightens the scene, the scanner reports isDark as false, and the control vanishes while the light is still burning. So visibility has to depend on two facts, whether the last reading was dark and whether the light is on, and either one is enough. That means I need to remember both, where today nothing is remembered beyond the tip string itself.

The hint needs the same two facts, combined differently. It should appear only when it is dark and the light is off. In a very dark room the reading can stay dark with the light on, and under the present condition the screen would keep asking for a flashlight that is already shining. Deriving the hint, the label and the visibility in one method keeps them from drifting apart, whether the trigger is a brightness reading, a tap or the end of scanning.

Take a tip of "A" to see the difference. Today, isDark true gives "A\n环境过暗，请打开闪光灯" and nothing to press. With the new lines, the same reading on a device with a flash gives the same tip plus a control labelled "打开闪光灯". Tapping it turns the light on, returns the tip to "A" and changes the label to "关闭闪光灯". If the next reading is false because the light works, the tip stays "A" and the control stays visible, because the light is on.

Switching off from that state is worth following too. The last reading is false and the light is now off, so the control disappears at once. If the room is still dark, the next reading is true, which differs from the remembered false, and both hint and control come back. There is a short gap, but it corrects itself. If the reading is still dark when the user switches off, the hint and the "打开闪光灯" label return immediately.

The scanner probably reports brightness over and over while frames arrive, not just on transitions. The present code tolerates that with its contains check. Resetting a label's text on every report could cause needless layout work, so the callback can return early when the reading equals the remembered one. This is safe because every other place that alters the remembered state also refreshes the views, so an equal reading never leaves something stale on screen.

Stopping needs care. The camera is stopped in two places, after a hit and in onStop, and the light cannot outlive the preview. If the flag stayed true after that, the screen would come back offering "关闭闪光灯" for a light that is already out. I want both places to go through one helper that closes the light if it is on, clears both facts, refreshes the views and then stops the camera. Closing before stopping matters, since the library probably only touches the light while the preview is running.

Clearing the dark reading at that point does alter one small behaviour. At present, a hint that is showing when the camera stops is left in the tip, because stopCamera is the only call made there. With the helper it is removed, and it returns with the first dark reading after scanning resumes. I prefer that to keeping it, because a hint carried over without its control would recreate the very mismatch I am fixing, and the lighting may have changed in the meantime.

I considered relighting the torch automatically when the user cancels the dialog or returns to the screen. I decide against it. Coming back to a phone that lights up by itself is surprising, and the control is one tap away as soon as the scanner sees that it is dark. It would also mean reaching into the restart paths, which otherwise need no change at all. Running the helper twice, once after a hit and again in onStop, is harmless because the second pass finds both flags already false.

Some devices have a camera but no flash. For them I ask the package manager for FEATURE_CAMERA_FLASH once during set-up and keep the control hidden for good, since a button that does nothing is worse than none. The hint itself stays as it is on such devices. Its wording is not ideal there, but it still tells the user that the scene is too dark, and rewording it is a separate matter from providing the switch.

The control is built in code, so its size has to scale with the display density; I use padding and a bottom margin computed from it, with white text on a half-transparent black background so that it reads over any picture. It sits at the bottom centre, which probably clears the scan box and its tip, but that still has to be checked on a short screen. Both fragments that open this screen do so with a plain Intent, and nothing about that launch needs to differ.

A test should pin down the combinations and not the drawing. With a flash present: dark and unlit shows hint and "打开闪光灯"; dark and lit shows only "关闭闪光灯"; bright and lit still shows "关闭闪光灯"; bright and unlit shows neither. Without a flash, the control is never visible while the dark hint still appears. Repeating a dark reading must not append the hint twice. Finally, stopping with the light on must leave the control hidden, the hint gone and the light reported as off, so that the next dark reading offers "打开闪光灯" again.

@@ -11,9 +11,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
@@ -44,6 +48,15 @@
     private TextView dialog_title, dialog_content;
     private TextView btn_one, btn_two;
     private Pattern httpPattern;
+    /**
+     * Switches the flashlight. Visible while the picture is too dark or the light is on, and never
+     * on a device without a flash.
+     */
+    private TextView btn_flashlight;
+    private boolean hasFlashlight;
+    private boolean isFlashlightOn;
+    // Last brightness reported by the scanner; cleared whenever scanning stops.
+    private boolean isAmbientDark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,35 @@
         mZXingView.setType(BarcodeType.ALL, null);// 设置识别所有类型的码
 
         initdialog();
+        initflashlight();
+    }
+
+    private void initflashlight() {
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        btn_flashlight = new TextView(this);
+        btn_flashlight.setTextColor(Color.WHITE);
+        btn_flashlight.setTextSize(16);
+        btn_flashlight.setBackgroundColor(0x80000000);
+        btn_flashlight.setPadding(padding * 2, padding, padding * 2, padding);
+        btn_flashlight.setVisibility(View.GONE);
+        btn_flashlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlashlight(!isFlashlightOn);
+            }
+        });
+
+        // Laid over the scanner as a view of its own, so a tap on the preview never switches the
+        // light.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * density);
+        addContentView(btn_flashlight, params);
     }
 
     private void initdialog() {
@@ -86,7 +128,7 @@
         Log.w(TAG, "result:" + result);
         setTitle("扫描结果为：" + result);
         // Preview stops after a hit; cancelling the dialog for a non-URL result starts it again.
-        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        stopScan();
         //识别二维码为链接
         try {
             new URL(result);
@@ -124,11 +166,48 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Appends the low-light hint once and removes it when light returns by cutting the tip at
-        // the hint's position; any text after the hint is dropped with it.
+        if (isDark == isAmbientDark) {
+            return;
+        }
+        isAmbientDark = isDark;
+        updateFlashlightViews();
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        isFlashlightOn = on;
+        updateFlashlightViews();
+    }
+
+    private void stopScan() {
+        // The light cannot outlive the preview, so it is switched off first and the screen starts
+        // from a clean state when scanning resumes.
+        if (isFlashlightOn) {
+            mZXingView.closeFlashlight();
+        }
+        isFlashlightOn = false;
+        isAmbientDark = false;
+        updateFlashlightViews();
+        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+    }
+
+    private void updateFlashlightViews() {
+        // The light itself brightens the picture, so the button also stays while the light is on;
+        // otherwise it could not be switched off again.
+        boolean showButton = hasFlashlight && (isAmbientDark || isFlashlightOn);
+        btn_flashlight.setText(isFlashlightOn ? "关闭闪光灯" : "打开闪光灯");
+        btn_flashlight.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+        // Appends the low-light hint once and removes it when light returns, the flashlight is on
+        // or scanning stops, by cutting the tip at the hint's position; any text after the hint is
+        // dropped with it.
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (isAmbientDark && !isFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -149,7 +228,7 @@
     protected void onStop() {
         // Releases the preview when the screen leaves the foreground; onStart starts it again on
         // return.
-        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        stopScan();
         super.onStop();
     }
 
